The air quality list is all or nothing. If one known station's reading carries a malformed time, the user gets an error instead of the list, though every other station may be fine. A reading with no time at all gives neither a list nor an error. When a station is sent more than once, the first entry wins even if a later one is more recent. An unusable reading should cost no more than itself, and each station should show its newest usable reading. If known stations were sent but none has a readable time, keep the unexpected-response error; keep the no-data message when no known station was sent.

The second list is built in `grade`. It walks the stations from `loadRegions()`, searches `data` for the first entry with the same station id, and hands that entry to `toReport`, which parses the time straight into the report. The time is read deep inside report building, so any trouble with it surfaces where only the whole run can be given up.

That is the cause of the first problem. `toReport` declares `ParseException`, `grade` catches it outside the station loop, and the handler posts `error_unexpected_response`. Reports already in the list by then are thrown away. The present comment states this plainly: one reading whose time does not match fails the whole list, not only its own station.

Take two known stations, A and B, in that order. A has the time "2021-03-04 10:00:00.0" and B has "2021-03-04 10:00". The pattern is `yyyy-MM-dd HH:mm:ss.S`, so A parses and B does not, since its seconds and fraction are missing. Today A's report is built, B throws, and the callback gets an error. With the new lines B is passed over and the callback gets a list holding A's report.

A missing time is worse. `dateParser.parse` given null throws a `NullPointerException`, and neither catch clause in `grade` names it. It leaves the method before anything is posted, so the callback hears nothing. A screen waiting on that answer would probably keep waiting, if the exception does not bring down the process first. I want a missing time treated just like a malformed one, because for this list they mean the same thing: the reading cannot be dated.

The third problem is the `break` after the first match. If station A is sent with "2021-03-04 09:00:00.0" and then with "2021-03-04 10:00:00.0", the report shows nine o'clock and the ten o'clock values are ignored. The class describes its second result as the latest readings, so the choice ought to rest on the time and not on the position in the answer. Under the new lines the ten o'clock reading is reported, whichever of the two comes first.

These belong together because they need the same thing: the time has to be known before a reading is chosen. Once it is read at selection, skipping an undated entry and comparing dated ones are the same loop. So I gather a station's readings first, pick the newest one that can be dated, and only then build the report. `toReport` receives a reading together with its date and no longer parses anything.

The smaller alternative is to move the `ParseException` catch inside the station loop and leave the rest. That saves the other stations, but it still gives up on a station whose first entry is malformed and whose second is good. It also leaves the missing time uncaught and the order problem untouched. Another way is to index all readings by station id in a map up front. That would parse the times of stations the location file does not know, only to discard them, so I prefer to look at a station's own entries when its turn comes.

Pairing the reading with its date needs a small holder. I could compare dates and then parse the winning text a second time in `toReport`, but that brings the checked exception back into a place where it can no longer happen. A private nested class with two final fields is simpler, and it makes the signature of `toReport` say that an undated reading never gets that far.

The empty result needs care. At present an empty list can only mean that no known station had an entry, and the message is `label_ispu_no_data`. After the change it can also mean that known stations were sent but none of their times could be read. Calling that "no data" would hide a faulty answer, and it would change what the user is told today in that case. So `grade` counts the stations it drops for want of a time. If there are no reports and the count is above zero, the message stays `error_unexpected_response`; if the count is zero, it stays `label_ispu_no_data`.

Leaving a station out silently has a cost of its own: someone looking at a short list has no hint why. I log the count at debug level when it is above zero, and each malformed time is logged with its exception. The user sees no notice, because the callback offers either a list or an error, and a partial list is the more useful of the two. Inventing a third outcome would reach into the callback interface, which is outside this job.

Ties need a rule. When two entries for one station have the same time, I keep the one that comes first in the answer, which is what the present search would choose. Using `after` instead of a comparison that allows equality gives exactly that. The pattern itself stays as it is, so a single well-formed reading gets the same date as before. The fraction is read by `S` as a count of milliseconds, so entries that differ only in their fraction are ordered by that number; I see no reason to alter how dates come out here.

Dropping the `break` means every entry is compared with every station. The present code already scans the whole list for a station without a reading, so this is the same order of work, and it happens on the executor. The parser is still created once per run and used by that run alone; the helpers take it as an argument, so its state is never shared. Station order still follows the location file, since the outer loop is unchanged in that respect.

Once `toReport` stops parsing, the `ParseException` clause in `grade` has to go too, because Java rejects a catch for a checked exception that the body cannot throw. The clause for `IOException` and `JsonParseException` remains, as a broken bundled file still leaves nothing to grade with. The opening comment and the class description also need to say which reading counts. `BadgeListViewModel` builds this class from the application alone, and nothing here touches the constructor or the two public methods.

Tests should pin down the outcomes a caller can observe. A good and a malformed station give one report; a null time behaves the same way. Two entries for one station give the newer one in either order, and equal times give the first. A malformed entry followed by a good one for the same station gives the good one. When every known station is undated the error is the unexpected-response text, and when no known station appears it is the no-data text. A plain answer with one valid entry per station should give the same reports in the same order as before.

@@ -2,8 +2,10 @@
  * Serves two lists to a ListCallback. onFirstResult reads the grading table on the executor and
  * posts it back through the handler. onSecondResult fetches the latest readings over the network
  * and passes them to grade on the executor, which reads the table and the station file again and
- * builds one report per station. grade then posts either the reports or an error. Both files are
- * read afresh on every call, and nothing is cached between calls.
+ * builds one report for each station that has a usable reading. A reading is usable when its time
+ * can be read, and the newest usable reading of a station is the one reported. grade then posts
+ * either the reports or an error; unusable readings lead to an error only when no report could be
+ * built. Both files are read afresh on every call, and nothing is cached between calls.
  */
 package app.registration.callback;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,8 @@
 /**
  * Air quality source: the first result is the grading table from the bundled range file, the
  * second the latest readings of the stations in the bundled location file, graded by that table.
+ * A reading whose time is missing or malformed is passed over, and of several readings for one
+ * station the newest counts.
  * Files are read and readings graded off the main thread; callbacks run on the main thread.
  */
 public class ResultListenerImpl implements ResultListener {
@@ -81,6 +86,17 @@
     /** The range file under "data". */
     private static class TableResponse {
         private List<AirQualityAssessment> data;
+    }
+
+    /** A reading together with its time, which is known to be readable. */
+    private static class DatedReading {
+        private final IspuValue value;
+        private final Date date;
+
+        private DatedReading(IspuValue value, Date date) {
+            this.value = value;
+            this.date = date;
+        }
     }
 
     /**
@@ -169,22 +185,31 @@
             // fraction of a second after a dot.
             SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
             List<AirQualityReport> reports = new ArrayList<>();
-            // The location file's order; stations without a reading are left out.
+            // Known stations that were sent, but without a single readable time.
+            int undatedStations = 0;
+            // The location file's order; stations without a usable reading are left out.
             for (IspuRegion region : loadRegions()) {
-                // For each station the readings are searched in order and the first one with the
-                // same station id is used; any later readings for that id are ignored.
-                for (IspuValue value : data) {
-                    if (region.getStationId().equals(value.getStationId())) {
-                        reports.add(toReport(value, region, table, dateParser));
-                        break;
-                    }
+                List<IspuValue> readings = readingsOf(region, data);
+                if (readings.isEmpty()) {
+                    continue;
                 }
+                DatedReading newest = newestOf(readings, dateParser);
+                if (newest == null) {
+                    undatedStations++;
+                    continue;
+                }
+                reports.add(toReport(newest, region, table));
+            }
+            if (undatedStations > 0) {
+                LOG.debug("Left out {} stations without a readable time", undatedStations);
             }
             // This check runs before posting, so the callback never receives an empty success
             // list.
             if (reports.isEmpty()) {
-                // No known station has a reading: there is nothing to show or select.
-                String message = application.getString(R.string.label_ispu_no_data);
+                // Either the known stations came without a readable time, which is a fault in the
+                // answer, or no known station has a reading: there is nothing to show or select.
+                String message = application.getString(undatedStations > 0
+                        ? R.string.error_unexpected_response : R.string.label_ispu_no_data);
                 handler.post(() -> callback.onError(message));
                 return;
             }
@@ -192,20 +217,26 @@
         } catch (IOException | JsonParseException ex) {
             String message = application.getString(R.string.error_internal, ex.getClass().getSimpleName());
             handler.post(() -> callback.onError(message));
-        } catch (ParseException ex) {
-            // A single reading whose time does not match the pattern fails the whole list, not
-            // only its own station.
-            String message = application.getString(R.string.error_unexpected_response);
-            handler.post(() -> callback.onError(message));
-        }
-    }
-
-    private AirQualityReport toReport(IspuValue value, IspuRegion region, List<AirQualityAssessment> table,
-                                      SimpleDateFormat dateParser) throws ParseException {
+        }
+    }
+
+    /** All readings with the station's id, in the order they were sent. */
+    private static List<IspuValue> readingsOf(IspuRegion region, List<IspuValue> data) {
+        List<IspuValue> readings = new ArrayList<>();
+        for (IspuValue value : data) {
+            if (region.getStationId().equals(value.getStationId())) {
+                readings.add(value);
+            }
+        }
+        return readings;
+    }
+
+    private AirQualityReport toReport(DatedReading reading, IspuRegion region,
+                                      List<AirQualityAssessment> table) {
+        IspuValue value = reading.value;
         AirQualityReport report = new AirQualityReport();
-        // A ParseException here passes up to grade, which stops building reports and reports an
-        // error.
-        report.setDate(dateParser.parse(value.getDateTime()));
+        // The time was already read when this reading was chosen.
+        report.setDate(reading.date);
         report.setStationId(value.getStationId());
         report.setLocationName(value.getLocationName());
         report.setLocationShortName(region.getLocationShortName());
@@ -229,6 +260,36 @@
         return report;
     }
 
+    /** The reading with the latest time, or null when none of the times can be read. */
+    private static DatedReading newestOf(List<IspuValue> readings, SimpleDateFormat dateParser) {
+        DatedReading newest = null;
+        for (IspuValue reading : readings) {
+            Date date = readTime(reading.getDateTime(), dateParser);
+            if (date == null) {
+                continue;
+            }
+            // Only a strictly later time replaces the current choice, so of two readings with the
+            // same time the one sent first is kept.
+            if (newest == null || date.after(newest.date)) {
+                newest = new DatedReading(reading, date);
+            }
+        }
+        return newest;
+    }
+
+    /** The time of a reading, or null when it is missing or does not match the pattern. */
+    private static Date readTime(String text, SimpleDateFormat dateParser) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateParser.parse(text);
+        } catch (ParseException ex) {
+            LOG.debug("Passed over a reading with a malformed time", ex);
+            return null;
+        }
+    }
+
     /** The first range that holds the value; a missing start or end leaves that side open. */
     private static AirQualityAssessment assess(int value, List<AirQualityAssessment> table) {
         // Ranges are tried in table order, so where two overlap the earlier one wins, and both
